The phone hardware text in our LogMqtt records is meant to read brand/model/device, but that shape is not guaranteed. If one of the three values contains a slash itself, the text gains a segment and the later values move to the wrong position. If a value is missing or blank, its segment is empty or meaningless. We want exactly three readable segments in every record, in the same order: a slash inside a value should become an underscore, and a missing or blank value should read "unknown". Ordinary values must come out exactly as they do today.

The private extension logString on PhoneHardwareInfo builds its result with one string template, "$brand/$model/$device". buildLogMqtt stores that result in the phoneHardware field of the LogMqtt record. The template treats the slash as a separator, but nothing stops the same character from appearing inside one of the three values. The text is therefore only reliable when brand, model and device all happen to be free of slashes and non-blank.

The values describe the phone, so they probably come from strings that the manufacturer chose, and the app has no control over them. With brand A, model B/2 and device C, the present template gives A/B/2/C. Anyone splitting that on the slash gets four segments and reads 2 as the device, while the real device C sits in a fourth position that should not exist. Nothing in the text shows which slash was a separator and which belonged to the model, so a reader of the record cannot repair it afterwards.

Blank values cause a related problem. With brand A, model B and an empty device, the template gives A/B/ with nothing after the last slash. Some split functions drop trailing empty strings, so a reader may see only two segments. If the value is made of spaces, the segment is there but says nothing. In both cases it is unclear whether the phone gave no value or the record was damaged, and an explicit word settles that.

I fix this where the values are joined, because that is the last point at which the three of them are still separate. Cleaning the finished string in buildLogMqtt would be too late, since the separators and the embedded slashes look identical by then. So each value passes through a small helper, toHardwareSegment, and logString joins the three results with the separator. For the first example the new code gives A/B_2/C, and for the second it gives A/B/unknown.

I considered changing the separator to a rarer character, or percent-encoding the slashes. A new separator would alter the text for every phone, including all those that are fine today, and whatever reads these records probably expects slashes. Encoding would be reversible, but it would need a matching decoding step on the reading side, and it would also have to escape the escape character. An underscore loses the difference between B/2 and B_2, which is a small price in a field meant for diagnosis. I prefer it to a hyphen because hyphens are common in model names, so an underscore is less likely to be mistaken for part of the real name.

For a missing value I use the word unknown, which is also the text that Android itself reports for build properties it cannot determine. Such phones then look the same whichever way the value was lost. Dropping the blank segment instead would shift the later values, which is exactly the fault I want to remove.

The helper takes a nullable String as its receiver. The three properties are probably declared non-null, and a nullable receiver accepts them just as well. If one of them could be null, the present template would write the four letters null into the text, whereas the helper turns null into an empty string first and so ends up with unknown. The order of steps inside the helper is harmless: a value that is only a slash becomes a single underscore, which is not blank, so it stays an underscore. Non-blank values without a slash are returned as they are, with no trimming and no change of case, so A, B and C still give A/B/C.

Little else has to change. logString keeps its name and its String result, so the phoneHardware argument in buildLogMqtt stays as it is, and the neighbouring osVersion, appVersion and phoneId arguments do not go through the helper. I do want the guarantee written down at that argument and in the comment at the top of the file, because someone reading the record needs to know that the segment count is fixed. Whether any reader of the records groups phones by the exact present text of an affected model still has to be checked, since those few texts will differ from the ones already collected.

Because logString is private, a test should go through buildLogMqtt and look at phoneHardware. It should pin down that A, B and C give A/B/C, that model B/2 gives A/B_2/C, and that an empty or spaces-only value in each of the three positions gives unknown in that same position. One more case with slashes in all three values is worthwhile, asserting that splitting the result on the slash always yields three segments.

@@ -1,6 +1,7 @@
 /*
  * Logging helpers for IoT analytics. Analytics events are routed only to loggers whose id is
  * Jalvibex, and LogMqtt records are built from a device manager's app, phone and firmware details.
+ * The phone hardware text in a record always has three segments: brand, model and device.
  * A shadow variant adds the shadow type and data to that base record.
  */
 package connectivity.iot
@@ -14,12 +15,35 @@
 import com.lornerel.lib.domain.protocol.shadow.LogMqtt
 import kotlinx.datetime.Clock
 
+/** Stands between the segments of the phone hardware text and never occurs inside one. */
+private const val HARDWARE_SEPARATOR = "/"
+
+/** Takes the place of a separator that is part of a brand, model or device value. */
+private const val HARDWARE_SEPARATOR_SUBSTITUTE = "_"
+
+/** Fills the segment of a value that is missing or blank. */
+private const val HARDWARE_UNKNOWN = "unknown"
+
 /**
  * Joins brand, model and device with slashes; for example, brand A, model B and device C give
  * A/B/C.
+ *
+ * The result always has exactly three non-blank segments in that order, whatever the phone
+ * reports: model B/2 gives A/B_2/C, and an empty device gives A/B/unknown.
  */
 private fun DeviceInfoProvider.PhoneHardwareInfo.logString(): String {
-    return "$brand/$model/$device"
+    return listOf(brand, model, device)
+        .joinToString(HARDWARE_SEPARATOR) { it.toHardwareSegment() }
+}
+
+/**
+ * Makes a single value safe to use as one segment of the phone hardware text. Non-blank values
+ * without a separator are returned as they are.
+ */
+private fun String?.toHardwareSegment(): String {
+    return orEmpty()
+        .replace(HARDWARE_SEPARATOR, HARDWARE_SEPARATOR_SUBSTITUTE)
+        .ifBlank { HARDWARE_UNKNOWN }
 }
 
 internal fun AnalyticsTracker.logWithFilter(
@@ -64,6 +88,7 @@
         os = "Android",
         osVersion = deviceInfo.hardwareInfo.osVersionName,
         appVersion = deviceInfo.version,
+        // Always brand/model/device, so it can be split on the slash.
         phoneHardware = deviceInfo.hardwareInfo.logString(),
         source = "app",
         phoneId = deviceInfo.appId,
